The screens talk to the XMPP service through this adapter, and when the binder call fails the adapter only logs it. The screen that asked to send a chat message, add or remove a contact, answer a subscription request, register for roster news or disconnect never learns that nothing happened. A message can silently vanish while the user believes it was sent. Each of these requests should tell its caller whether it actually reached the service. Existing screens that ignore the answer must keep working unchanged.

Today every action method in the adapter is void. Each wraps one call on the IXMPPRosterService binder in a try block, and the catch for RemoteException writes a line to the log and falls through. The class comment describes exactly that: the same calls, with a lost service only logged. For the two queries this is fine, because the failure is folded into the answer. isAuthenticated gives false and getConnectionState gives XMPPService.OFFLINE, so a screen that asks can still act sensibly. The eight action methods have no answer at all, so a failed call and a successful one look the same to the screen.

That matters most for sendMessage. ChatActivity calls sendMessage with the jid, the text and an optional track. If the service process has died between the isAuthenticated check and the send, the binder throws, the adapter logs, and the chat screen goes on as if the text had left. The same holds for addRosterItem from the add dialog and the search screen, and for accepting or rejecting a subscription from the main tab. The user taps, nothing happens, and nothing on screen says so.

I want each action method to return a boolean: true when the call went through the binder without a RemoteException, false when it was caught. Changing void to boolean is source compatible for every caller that uses these methods as statements, which is how all current callers use them. serviceAdapter.disconnect(), mService.sendMessage(mJid, text, track) and the rest still compile and behave identically, because they discard the result. A method reference to a Runnable-like interface would also still compile, since a value-returning method fits a void functional interface. Callers that care can start looking at the result when they are ready.

I considered letting the RemoteException escape instead. It is a checked exception, so that would break every caller at compile time and push try blocks into each screen. That is precisely what this adapter exists to avoid. I also considered a last-error field or a listener on the adapter. That adds state that several screens share through main.serviceAdapter, and one screen's failure could be read by another. A return value ties the answer to the call that produced it and needs nothing else.

It is important to be honest about what true means. A binder call that returns normally means the service received the request. It does not mean the XMPP server accepted the stanza or that the contact exists. If some of the AIDL methods are declared oneway, which is probably not the case but still has to be checked, true would only mean the request was dispatched. The javadoc should therefore say the request reached the service, not that it succeeded. That wording is accurate in both cases.

The register and unregister methods need a small restructuring. Today they check uiCallback != null inside the try block and silently do nothing for null, as the register comment says. With a result, null needs a defined answer. I return false for a null callback, because nothing was registered, and I move the null check in front of the try so the two paths read plainly. A screen that passes null because it wants no news loses nothing: it still gets no binder call, and it can ignore the false. For unregister, false on null mirrors register. A false after the service died during teardown is harmless, because a dead service holds no callbacks anyway.

The other six methods change the same way. The signature becomes boolean, return true follows the binder call inside the try, and return false follows the Log.e inside the catch. The log lines keep their exact tags and texts, so existing log filtering still works. The calls to rosterService keep the same arguments in the same order, so what the service receives does not change.

Here is an example with the service alive. sendMessage("someone@host", "hi", null) today calls rosterService.sendMessage once and returns nothing. Afterwards it makes the same call once and returns true. With the binder dead, the call throws a DeadObjectException, which is a RemoteException. Today that produces one "sendMessage" log entry and no result. Afterwards it produces the same log entry and returns false. Similarly, registerUICallback(null) today does nothing and returns nothing. Afterwards it still makes no binder call and returns false.

Comments need mending where the change makes them incomplete or false. The class comment should say that the action calls report whether they reached the service. The register comment should state the false for null. The other action methods get a short line saying what the boolean means. addRosterItem and sendMessage keep their existing descriptions of the arguments, with the result added. The subscription comments keep accept and reject. getConnectionState keeps its state comment untouched, because the query methods do not change at all.

The change only covers failures that arrive as RemoteException. A RuntimeException thrown from inside the service side of a local binder would still propagate as it does today. I am not widening the catch, because that would change which exceptions callers see, and that is not what the task asks for.

A test should pin down several things against a mock IXMPPRosterService. When the mock returns normally, each action method returns true and forwards its arguments unchanged. When the mock throws RemoteException, each returns false and does not throw. A null callback to register or unregister returns false and never touches the mock. isAuthenticated and getConnectionState should keep returning false and OFFLINE on failure, which guards against accidental drift in the parts that are not meant to move.

No caller has to change. Later, ChatActivity can use a false from sendMessage to keep the text in the input field and show a notice. The add dialog can do something similar. That is follow-up work for the screens and outside this class.

@@ -8,7 +8,11 @@
 import com.tordalia.client.aidl.MessageWrapper;
 import com.tordalia.client.service.XMPPService;
 
-/** The screens' side of XMPPService's binder: the same calls, with a lost service only logged. */
+/**
+ * The screens' side of XMPPService's binder: the same calls, with a lost service only logged.
+ * Each request that goes to the service returns whether it reached the service, so a screen
+ * can tell its user when a message, a roster change or an answer to a request got lost.
+ */
 public class XMPPRosterServiceAdapter {
 	private static final String TAG = "XMPPRosterServiceAdapter";
 	private final IXMPPRosterService rosterService;
@@ -17,24 +21,34 @@
 		this.rosterService = rosterService;
 	}
 
-	/** A null callback (a screen that wants no news) registers nothing. */
-	public void registerUICallback(IXMPPRosterCallback uiCallback) {
+	/**
+	 * A null callback (a screen that wants no news) registers nothing and gives false.
+	 * Otherwise returns whether the callback reached the service.
+	 */
+	public boolean registerUICallback(IXMPPRosterCallback uiCallback) {
+		if (uiCallback == null) {
+			return false;
+		}
 		try {
-			if (uiCallback != null) {
-				rosterService.registerRosterCallback(uiCallback);
-			}
+			rosterService.registerRosterCallback(uiCallback);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "registerUICallback", e);
+			return false;
 		}
 	}
 
-	public void unregisterUICallback(IXMPPRosterCallback uiCallback) {
+	/** A null callback unregisters nothing and gives false; otherwise returns whether the request reached the service. */
+	public boolean unregisterUICallback(IXMPPRosterCallback uiCallback) {
+		if (uiCallback == null) {
+			return false;
+		}
 		try {
-			if (uiCallback != null) {
-				rosterService.unregisterRosterCallback(uiCallback);
-			}
+			rosterService.unregisterRosterCallback(uiCallback);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "unregisterUICallback", e);
+			return false;
 		}
 	}
 
@@ -57,55 +71,75 @@
 		}
 	}
 
-	public void disconnect() {
+	/** Returns whether the request reached the service. */
+	public boolean disconnect() {
 		try {
 			rosterService.disconnect();
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "disconnect", e);
+			return false;
 		}
 	}
 
-	/** Adds user (a name or a jid) under alias and asks for their presence, reason going with the request. */
-	public void addRosterItem(String user, String alias, String reason) {
+	/**
+	 * Adds user (a name or a jid) under alias and asks for their presence, reason going with the request.
+	 * Returns whether the request reached the service.
+	 */
+	public boolean addRosterItem(String user, String alias, String reason) {
 		try {
 			rosterService.addRosterItem(user, alias, reason);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "addRosterItem", e);
+			return false;
 		}
 	}
 
-	public void removeRosterItem(String user) {
+	/** Returns whether the request reached the service. */
+	public boolean removeRosterItem(String user) {
 		try {
 			rosterService.removeRosterItem(user);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "removeRosterItem", e);
+			return false;
 		}
 	}
 
-	/** Accepts user's subscription request. */
-	public void requestSubcribedRosterItem(String user) {
+	/** Accepts user's subscription request; returns whether the answer reached the service. */
+	public boolean requestSubcribedRosterItem(String user) {
 		try {
 			rosterService.requestSubcribedRosterItem(user);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "requestSubcribedRosterItem", e);
+			return false;
 		}
 	}
 
-	/** Rejects user's subscription request. */
-	public void requestUnSubcribedRosterItem(String user) {
+	/** Rejects user's subscription request; returns whether the answer reached the service. */
+	public boolean requestUnSubcribedRosterItem(String user) {
 		try {
 			rosterService.requestUnSubcribedRosterItem(user);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "requestUnSubcribedRosterItem", e);
+			return false;
 		}
 	}
 
-	/** Sends message to user; track, when not null, is a shared trip that goes with it. */
-	public void sendMessage(String user, String message, MessageWrapper track) {
+	/**
+	 * Sends message to user; track, when not null, is a shared trip that goes with it.
+	 * Returns whether the message reached the service, not whether the server delivered it.
+	 */
+	public boolean sendMessage(String user, String message, MessageWrapper track) {
 		try {
 			rosterService.sendMessage(user, message, track);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "sendMessage", e);
+			return false;
 		}
 	}
 }
